The room list works out what sits at a position by arithmetic on theme positions, repeated in the layout code and undone again in each lookup, and the copies can disagree. A first theme that has lost its rooms can still be drawn as the recommend cell, and a hall position left from an earlier layout can claim a row that now belongs to a theme. Each layout should decide once what every row is, and drawing should follow that. Themes without rooms must never count as recommended. Positions, row counts and view type numbers otherwise stay as they are.

The adapter flattens themes into list positions in `layoutThemes`, then has to answer the reverse question for every row it draws: which theme is this, what kind of row is it, and which rooms belong here. Today the forward answer is stored as a start position and a count on each theme plus a separate `pkPosition`, and the reverse answer is computed again in three different methods. Nothing holds the two directions together except matching arithmetic.

The forward side is itself written out three times. With hall data and a matching id, with hall data and a different id, and without hall data, the same calculation appears: one row when `i == 0`, otherwise half the room count rounded up plus a title. Only the matching branch reserves an extra row. Anyone who changes how many rows a theme takes has to find all three copies and then the inverse in `getAnchorsForPosition`.

The inverse also carries a special case that changes nothing. For a theme starting at 0 it sets `minIndex` to 0 for the first room row and to `(indexInTheme - 2) * 2 + 2` after that. That expression equals `(indexInTheme - 1) * 2`, the value already assigned just above it. At `indexInTheme` 2 both give 2. A reader has to do the algebra to learn the branch is harmless.

Two state problems come from the same split. The branches for a null or empty room list set the count and the position but never touch `isRecommendAnchor`. If the first theme was laid out with rooms, it holds 1. If that same object is laid out again with an empty list, it still holds 1, and `getItemViewType(0)` returns 2. The list then shows a recommend cell with no rooms where a title belongs.

The second is `pkPosition`. It is assigned when a theme with rooms matches `pkThemeId`, and it is reset to -1 only in the branch that runs without usable hall data. Suppose hall data is in place for id 7, and the list is a first theme with rooms, then theme 7 with 4 rooms. The first takes position 0, theme 7 takes 1 to 3, and the hall row is 4. If the next list has no theme 7 but has a first theme, one with 4 rooms and one with 6, that last theme starts at 4. `getItemViewType` checks the hall position first, so the last theme's title is drawn as a hall row.

I could reset both fields at the top of `layoutThemes` and pull the row count into a helper. That cures these two symptoms, but positions would still be turned into rows by a second calculation, and any new row kind would need another remembered position and another check in the right order. I prefer to let the layout pass write down its answer: one `Row` per list position, holding the view type, the theme and the index of the left room. The table is cleared at the start of each layout, so nothing survives from the previous one.

With that in place the loop becomes simple. Each theme starts at the current size of `rows`. The first theme with rooms at the head of the list adds a single recommend row; any other theme adds a title and then one row for every second room index. Its count is however many rows it added. The hall row is added after the count is taken, so it still lies outside the theme's own range, as it does now.

Take three themes with 4, 5 and 0 rooms and no hall data. Today the first gets position 0 and count 1, the second position 1 and count 4, the third position 5 and count 1, for a total of 6. Position 4 is `indexInTheme` 3 in the second theme, so `minIndex` is 4 and it shows the fifth room alone. The new loop adds a recommend row, a title, room rows starting at 0, 2 and 4, and a title. That is the same 6 rows, and row 4 carries `firstRoom` 4.

I keep filling `minListViewPosition`, `listViewItemCount` and `isRecommendAnchor` on the theme objects, even though the adapter no longer needs the first two to draw. They are written onto objects the caller passes in, and `CategoryRoomListView` takes this adapter together with a sticky view, so something there probably reads a start position. The one value that differs is `isRecommendAnchor` on a theme without rooms: it now becomes -1, the same as any other theme that is not recommended, instead of keeping whatever it held.

The row stores an index, not the rooms themselves. `getAnchorsForRow` still reads `roominfolist` when the row is bound and still checks its size, so a room replaced inside the list after layout shows up on the next bind as it does now. Copying the two rooms into the row would freeze them at layout time, which would be a quiet change in behaviour for no gain. The cost of the table is one small object per row, and in return the scans over all themes go away. A title bind currently walks the themes up to three times.

Positions outside the list need care. `getItemViewType` today falls through to 1 for a position no theme covers, and a scrolling container could ask about one past the end. I keep that answer with a range check. It also means the method answers 1 before the first layout instead of failing on a null theme list. `getView` has no sensible answer there: today it ends up dereferencing a null theme, and with the table it fails on the index instead. A list never binds a row beyond `getCount`, so I leave that alone.

One more case changes. If two themes with rooms share the hall id, the present code reserves a row after each but remembers only the last position. The earlier reserved row then comes back as type 1 with a null theme, and binding it fails. With the table, both reserved rows are hall rows. I don't expect duplicate ids in practice, but each reserved row being drawn as what it was reserved for is the whole point. An empty theme with the hall id still gets no hall row, as today, hence the `hasRooms` condition.

The view type numbers stay 0 to 3, because the list recycles views by them and the type count has to cover them. I give them names because they are now written in the layout and read in `getView`, and bare digits in two distant places would recreate a small version of the original problem. `HallFragment` calls `layoutThemes` with its theme list and constructs the adapter with its activity; neither signature moves.

A test should lay out the 4, 5 and 0 room example and check `getCount`, the type at each position, and the start and count on each theme. It should then empty the first theme's list, lay out the same objects again and expect type 0 at position 0 and `isRecommendAnchor` of -1. With hall data set, it should check that the hall row directly follows its theme and disappears once that theme leaves the list. An odd room count is worth pinning too, since the last row must bind exactly one room.

@@ -1,10 +1,9 @@
 /*
- * Flattens themed room groups into one list. layoutThemes must run first: it gives each theme a
- * start position and a row count, which is a title row plus its rooms two per row, except that the
- * first theme takes one recommend cell. When recommendData is non-empty and a theme's id equals
- * pkThemeId, it also reserves one hall row right after that theme. getItemViewType,
- * getThemeAtPosition and getAnchorsForPosition then map any position back to its theme and rooms,
- * and getView builds one of four row kinds.
+ * Flattens themed room groups into one list. layoutThemes must run first: it builds one Row per
+ * list position. A theme is a title row plus its rooms two per row, except that the first theme
+ * takes one recommend cell if it has rooms. When recommendData is non-empty and the id of a theme
+ * with rooms equals pkThemeId, one hall row follows right after that theme. getItemViewType and
+ * getView only read the Row at a position, and getView builds one of four row kinds.
  */
 package com.alsania.adapter;
 
@@ -29,13 +28,32 @@
 
 public class RoomThemeAdapter extends BaseAdapter {
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ANCHORS = 1;
+	private static final int TYPE_RECOMMEND = 2;
+	private static final int TYPE_HALL = 3;
+
+	/**
+	 * What one list position shows. theme is null for the hall row, and firstRoom is the index of
+	 * the left room in an anchor row, -1 for every other kind.
+	 */
+	private static class Row {
+		final int viewType;
+		final ShowRoomThemeInfo theme;
+		final int firstRoom;
+
+		Row(int viewType, ShowRoomThemeInfo theme, int firstRoom) {
+			this.viewType = viewType;
+			this.theme = theme;
+			this.firstRoom = firstRoom;
+		}
+	}
+
 	private Activity activity;
-	private LinkedList<ShowRoomThemeInfo> anchorsAt;
-	private int itemCount = 0;
-	/**
-	 * Position of the hall row, or -1 when there is none.
-	 */
-	private int pkPosition=-1;
+	/**
+	 * One entry per list position, rebuilt by every layoutThemes call.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<>();
 	private int pkThemeId=-1;
 	private JSONArray recommendData;
 
@@ -47,23 +65,16 @@
 	}
 
 	/**
-	 * Returns no rooms for a theme's first row or for a position outside the theme. Example: a
-	 * theme starting at 5 with 5 rooms spans positions 5..8; position 7 is indexInTheme 2 and
-	 * takes rooms 2 and 3, while position 8 takes room 4 alone.
-	 */
-	private ArrayList<AttentionRoomInfo> getAnchorsForPosition(int position, ShowRoomThemeInfo themeInfo) {
+	 * Returns no rooms for a row that is not an anchor row. Example: a theme starting at 5 with 5
+	 * rooms spans positions 5..8; the row at 7 has firstRoom 2 and takes rooms 2 and 3, while the
+	 * row at 8 takes room 4 alone.
+	 */
+	private ArrayList<AttentionRoomInfo> getAnchorsForRow(Row row) {
 
 		ArrayList<AttentionRoomInfo> result = new ArrayList<>();
-		int indexInTheme = position - themeInfo.minListViewPosition;
-		if (position > themeInfo.minListViewPosition && position < themeInfo.minListViewPosition + themeInfo.listViewItemCount) {
-			int minIndex = (indexInTheme - 1) * 2;
-			if (themeInfo.minListViewPosition == 0) {
-				if ((indexInTheme - 1) == 0) {
-					minIndex = 0;
-				} else {
-					minIndex = (indexInTheme - 2) * 2 + 2;
-				}
-			}
+		ShowRoomThemeInfo themeInfo = row.theme;
+		if (row.viewType == TYPE_ANCHORS) {
+			int minIndex = row.firstRoom;
 			for (int i = 0; i < 2; i++) {// 每行显示2个对象
 				int anchorn = minIndex + i;
 				if (themeInfo.roominfolist.size() > anchorn) {
@@ -82,106 +93,41 @@
 	}
 
 	/**
-	 * 根据位置获取theme
-	 */
-	private ShowRoomThemeInfo getThemeAtPosition(int position) {
-		ShowRoomThemeInfo theme = null;
-		// Linear scan. The hall row lies in no theme's range, so it gets null, and only view type
-		// 3, which ignores the theme, reaches that case.
-		for (ShowRoomThemeInfo info : this.anchorsAt) {
-			if (position >= info.minListViewPosition && position < (info.minListViewPosition + info.listViewItemCount)) {
-				theme = info;
-				break;
-			}
-		}
-		return theme;
-	}
-
-	/**
 	 * 布局
 	 */
 	public void layoutThemes(LinkedList<ShowRoomThemeInfo> anchorsAt) {
-		this.anchorsAt = anchorsAt;
-		this.itemCount = 0;
-		int top = 0;
-		int i=0;
+		this.rows.clear();
+		boolean hasHall = recommendData != null && recommendData.length() > 0 && pkThemeId != -1;
+		// Only the very first theme can become the recommend cell, even if it is empty.
+		boolean isFirst = true;
 		for (ShowRoomThemeInfo info : anchorsAt) {
-			// A theme with a null or empty room list takes a single row.
-			if (info.roominfolist == null) {
-				info.listViewItemCount = 1;
-				info.minListViewPosition = top;
-				top += info.listViewItemCount;
-				this.itemCount = top;
-				// i counts every theme, empty ones included, so only the very first theme can
-				// become the recommend cell.
-				i++;
-				continue;
-			}
-			if (info.roominfolist.size() == 0) {
-				info.listViewItemCount = 1;
-				info.minListViewPosition = top;
-				top += info.listViewItemCount;
-				this.itemCount = top;
-				i++;
-				continue;
-			}
-			int numRows = 0;
-			int size = info.roominfolist.size();// 房间个数
-            if(recommendData!=null&&recommendData.length()>0&&pkThemeId!=-1) {
-                if(pkThemeId==info.theme_id){
-                    if (i == 0) {
-                        numRows = 1;
-                        info.isRecommendAnchor = 1;
-                    } else {
-                        // Rows are rooms/2 rounded up plus one title row, so 5 rooms give 3 + 1 =
-                        // 4.
-                        numRows = (size / 2) + (size % 2 == 0 ? 0 : 1);
-                        numRows += 1;
-                        info.isRecommendAnchor = -1;
-                    }
-                    info.listViewItemCount = numRows;//行数
-                    info.minListViewPosition = top ;
-                    top += numRows;
-                    // 推荐区占用主题后面的一行
-                    this.pkPosition=top;
-                    top++;
-                    this.itemCount=top;
-                }else {
-                    if (i == 0) {
-                        numRows = 1;
-                        info.isRecommendAnchor = 1;
-                    } else {
-                        numRows = (size / 2) + (size % 2 == 0 ? 0 : 1);
-                        numRows += 1;
-                        info.isRecommendAnchor = -1;
-                    }
-                    info.listViewItemCount = numRows;//行数
-                    info.minListViewPosition = top;
-                    top += numRows;
-                    itemCount = top;
-                }
-            }else {
-                if (i == 0) {
-                    numRows = 1;
-                    info.isRecommendAnchor = 1;
-                } else {
-                    numRows = (size / 2) + (size % 2 == 0 ? 0 : 1);
-                    numRows += 1;
-                    info.isRecommendAnchor = -1;
-                }
-                this.pkPosition=-1;
-                info.listViewItemCount = numRows;//行数
-                info.minListViewPosition = top;
-                top += numRows;
-                itemCount = top;
-            }
-            i++;
+			boolean hasRooms = info.roominfolist != null && info.roominfolist.size() > 0;
+			info.minListViewPosition = this.rows.size();
+			if (isFirst && hasRooms) {
+				info.isRecommendAnchor = 1;
+				this.rows.add(new Row(TYPE_RECOMMEND, info, -1));
+			} else {
+				info.isRecommendAnchor = -1;
+				this.rows.add(new Row(TYPE_TITLE, info, -1));
+				if (hasRooms) {
+					// Two rooms per row, so 5 rooms give rows starting at 0, 2 and 4.
+					for (int room = 0; room < info.roominfolist.size(); room += 2) {
+						this.rows.add(new Row(TYPE_ANCHORS, info, room));
+					}
+				}
+			}
+			info.listViewItemCount = this.rows.size() - info.minListViewPosition;//行数
+			// 推荐区占用主题后面的一行, not counted in the theme's own rows
+			if (hasHall && hasRooms && pkThemeId == info.theme_id) {
+				this.rows.add(new Row(TYPE_HALL, null, -1));
+			}
+			isFirst = false;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemCount;
+		return this.rows.size();
 	}
 
 	@Override
@@ -203,30 +149,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// pkPosition>0 keeps position 0 from ever being the hall row.
-		if(pkPosition>0&&position==pkPosition){
-			return 3;
-		}
-		for (ShowRoomThemeInfo info : this.anchorsAt) {
-			// Position 0 belongs to the first theme, so it is the recommend cell when that theme
-			// got isRecommendAnchor 1 and its title otherwise.
-			if(position == 0){
-				if(info.isRecommendAnchor == 1)
-					return 2;//把cell放到最上面(需求)
-			}
-			if (position == info.minListViewPosition) {
-				return 0; // title
-			}
-		}
-		return 1; // anchor row
+		// A position outside the list counts as an anchor row.
+		if (position < 0 || position >= this.rows.size()) {
+			return TYPE_ANCHORS;
+		}
+		return this.rows.get(position).viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = this.getItemViewType(position);
+		Row row = this.rows.get(position);
 		View v = null;
-		ShowRoomThemeInfo themeInfo = this.getThemeAtPosition(position);
-		if (viewType == 0) { // title
+		ShowRoomThemeInfo themeInfo = row.theme;
+		if (row.viewType == TYPE_TITLE) {
 			RoomThemeTitleItem item = null;
 			if (convertView == null) {
 				v = item = (RoomThemeTitleItem) LayoutInflater.from(activity).inflate(R.layout.room_list_adapter_title,
@@ -234,16 +169,16 @@
 			} else {
 				v = item = (RoomThemeTitleItem) convertView;
 			}
-			item.setInfoValue(this.getThemeAtPosition(position));
-		} else if (viewType == 1) {
+			item.setInfoValue(themeInfo);
+		} else if (row.viewType == TYPE_ANCHORS) {
 			RoomThemeItem item = null;
 			if (convertView == null) {
                 v = item = (RoomThemeItem) LayoutInflater.from(activity).inflate(R.layout.room_list_adapter_anchor, parent, false);
 			} else {
 				v = item = (RoomThemeItem) convertView;
 			}
-			item.bindRooms(getAnchorsForPosition(position, themeInfo),true,true);
-		} else if (viewType == 2) {
+			item.bindRooms(getAnchorsForRow(row),true,true);
+		} else if (row.viewType == TYPE_RECOMMEND) {
 			NewRoomThemeRecommendItem itemRecommend = null;//推荐主播
 			if (convertView == null) {
 				v = itemRecommend = (NewRoomThemeRecommendItem) LayoutInflater.from(activity).inflate(
@@ -261,7 +196,7 @@
 				}
 			}
 			itemRecommend.bindRooms(themeInfo.roominfolist, themeInfo);
-		}else if(viewType ==3){
+		} else if (row.viewType == TYPE_HALL) {
             if(convertView == null){
                 v=itemFactory.createView(activity, parent, 63, 10,recommendData);
             }else{
